The paged alert-type query turns its "page" and "limit" filter values into numbers by gluing a "0" in front of the text. A value with stray spaces such as " 2", or a mistyped one such as "abc", fails with a bare NumberFormatException that names neither the key nor the value. Spaces should be tolerated, and bad or negative values should be rejected with a message that says which key was wrong.

Today getAlertTypeByPage builds page and limit with Integer.parseInt("0" + Objects.toString(map.get(...), "")). The "0" prefix makes a missing key or an empty string come out as 0, and that part is worth keeping. Anything else that is not plain digits breaks, though. A value of " 2" becomes "0 2". A value of "-1" becomes "0-1". A value of "abc" becomes "0abc". Each of these throws NumberFormatException with a message such as For input string: "0abc". That message shows a string the caller never sent and does not say whether page or limit was the bad one. The prefix also hides the real value in every diagnostic, because the "0" is always glued on.

I want one small private helper that both keys go through. It reads the value, turns it into text with Objects.toString as now, and trims it. An empty result still gives 0, so missing or blank keys keep today's meaning. Otherwise it parses the trimmed text on its own. If the parse fails, it throws IllegalArgumentException naming the key and the trimmed value, with the original NumberFormatException kept as the cause. A parsed value below zero gets the same kind of exception, because a negative page or page size has no meaning for PageHelper. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around this query behaves as before. Only the message gets better. I prefer this to silently treating bad input as 0. Quietly turning "abc" into "return everything" would hide a client bug and could return far more rows than meant.

Some examples. With page " 2" and limit "10", the present code throws on "0 2", and the new code pages with 2 and 10. With limit "abc", the present code throws NumberFormatException for "0abc". The new code throws IllegalArgumentException with the text "limit" must be a non-negative whole number but was "abc". With page "-1", the old code fails on "0-1" and the new code rejects it with the same kind of message for page. A missing limit and a limit of "" both still give 0, and an Integer value of 3 in the map still gives 3 through toString. Values too large for an int failed before and still fail, now with a readable message. One small widening is that "+3" now parses to 3, where "0+3" used to fail. That seems harmless.

PageHelper.startPage must still be the call right before getByPage. The helper runs before startPage and touches no mapper, so the ordering the comment warns about stays intact. The old comment about the "0" prefix becomes false, so I replace it with one that describes the trim-and-validate rule. Nothing else in the class depends on these locals.

A test should pin down the missing key, the empty string and whitespace-only input giving 0. It should check that padded digits parse, and that non-numeric, negative and overflowing values raise IllegalArgumentException with the key name in the message.

@@ -36,10 +36,10 @@
     @Override
     public PageBean<AlertTypeDto> getAlertTypeByPage(Map<String, Object> map) {
 
-        // The "0" prefix makes a "page" or "limit" key that is missing or holds an empty string
-        // parse as 0.
-        int page = Integer.parseInt("0" + Objects.toString(map.get("page"), ""));
-        int limit = Integer.parseInt("0" + Objects.toString(map.get("limit"), ""));
+        // A "page" or "limit" key that is missing, empty or only whitespace counts as 0; other
+        // values are trimmed and must be non-negative whole numbers.
+        int page = parseNonNegativeInt(map, "page");
+        int limit = parseNonNegativeInt(map, "limit");
 
         // PageHelper pages the next query on this thread, so getByPage must be the next mapper
         // call after this line.
@@ -82,4 +82,24 @@
         map.put("deletedAt", LocalDateTime.now());
         this.alertTypeMapper.delete(map);
     }
+
+    private int parseNonNegativeInt(Map<String, Object> map, String key) {
+        String text = Objects.toString(map.get(key), "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" must be a non-negative whole number but was \"" + text + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" must be a non-negative whole number but was \"" + text + "\"");
+        }
+        return value;
+    }
 }
